The trade-password tests stop once the new password sits in the stub store. None of them uses it afterwards, so a password that is stored but not accepted, or a replaced one that still works, would pass unnoticed. Each test should go on to show that the password just set is accepted as the old one on the change screen and that a wrong one is refused; for the change, the refused one is the replaced password. The change and reset tests should also show that a mismatched confirmation leaves the stored password untouched. No existing check may be lost.

All three tests end the same way. They wait for the password management screen, read the success toast and compare a field in the stub store with the digits typed. The first one also reads the flag in UserManager. That proves a value arrived on the server's side, but nothing types that value again, so the tests never show that the app can use the password it has just set.

The gap matters most for the change. After 222333 is confirmed, the test compares the record of customer 200402 with 222333 and stops. If the check of the old password answered from something other than that record, 246801 could still be let through and the test would stay green. A user who changes a trade password expects the previous one to stop working, and that is the half no assertion covers.

The second gap is about mismatches. On the change screen the test types 222333 and then 222334 and looks only at the two-line message. The header says a mismatch discards both entries, but the message alone does not show that nothing was written. In the reset, the first-password screen is given 975310 twice and no mismatch is tried at all, although that is a moment when the account is halfway between an old and a new password.

The way to close the first gap is already on the screen where each test ends. Password management has the item that opens the change screen, and that screen starts by having the server check the old password. So I let every test click that item once more and type there. This exercises the same keypad and the same server check a user meets, which tells me more than another look at the store would.

I considered writing separate tests for this and signing in again with the same accounts. That would make the outcome depend on whether the stub's records start afresh for each test, which probably holds but would still have to be checked. Carrying on inside the existing tests avoids the question, because each one knows exactly which password it has just set.

For the first password, the continuation opens the change screen, types 123456 and then 246810. The first value is half of the mismatched pair typed earlier in that test, so its refusal also shows that the discarded digits never became the password. With the present checks, a run ends at the UserManager flag being true. With the new ones, 123456 has to bring up the refusal dialog and 246810 has to lead to the prompt for a new password. Landing on the change screen also shows the flag put to use, since a user without a password is sent elsewhere by the same item.

For the change, 246801 is tried first and must be refused, then 222333 must be accepted. I also let the test finish a second change, to 864209, and compare the store again. Acceptance of the old password is only the first step of that screen, and completing it shows that an account whose password has already been replaced can have it replaced once more. Today the stored value is compared once, with 222333; afterwards it is compared with 246801 after the mismatch, with 222333 after the first change and with 864209 after the second.

In the reset I read the stored value as soon as the first-password screen appears, and not at the start of the test. The server might clear the old password once the identity and the SMS code are accepted, and I do not want to fix that detail either way. Typing 975310 and then 975311 must give the mismatch message and leave that value as it is. The existing pair of 975310 entries then completes the reset as before. At the end 975311 must be refused and 975310 accepted on the change screen.

The wording of the mismatch message in the reset needs a little care. The change screen splits its message over two lines, while the first-password screen uses a single line. The reset ends on that same first-password screen, so I expect the single-line text there. It is probably the same in both uses of the screen, since it is the same activity class.

For the refusal I check that the dialog offers both choices, 忘记密码 and 重新输入, and I leave the number of remaining tries out. In the change test a wrong password has already been typed once, and whether a later success resets the counter is a separate rule that I would be guessing at. I also assert that the prompt for a new password is absent both when the screen opens and while the refusal dialog is up. Without that, waiting for the prompt after the right password could succeed for the wrong reason.

The same steps are needed in all three tests, so they belong in small private helpers: one to open the change screen, one for a refused password and one for an accepted password. They pass the typed digits as the assertion message, so a failure says which password was being tried. The refusal helper presses the retry choice and makes sure the change screen is still in front, so an accepted password can follow at once. Acceptance and refusal both wait, because the answer comes from the server.

One limit remains. The store is read right after the mismatch message, so a write sent wrongly and arriving late could slip past that particular comparison. The later refusals of 123456 and 975311 make up for part of this, because they go through the server's own check after the flow has finished. The header comment has to say that each test now returns to the change screen and that a mismatch must leave the stored password alone. Apart from the import for negative assertions, nothing else has to change, and every existing assertion stays in place.

@@ -4,12 +4,15 @@
  * resets a forgotten password with the login password, identity details and an SMS code, which
  * leads to the first-password screen. Each screen takes six digits, then the same six again to
  * confirm; a mismatch discards both entries. The result is checked in the stub store under the
- * user's customer number, and for the first test also in UserManager.
+ * user's customer number, and for the first test also in UserManager. Each test then returns to the
+ * change screen, which must take the new password as the old one and refuse a wrong one. In the
+ * change and the reset, a mismatch must also leave the stored password as it was.
  */
 package com.talvenix.mobile.account;
 
 import com.talvenix.stub.StubServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talvenix.mobile.R;
@@ -49,6 +52,11 @@
         assertEquals("246810", StubServer.running().store().user("100001").tradePasswd);
         // UserManager's flag is updated too, not only the server's record.
         assertTrue(UserManager.isHasTradePasswd());
+        // With a password set, the same item now opens the change screen. 123456 was part of the
+        // mismatched pair and must not have become the password.
+        openChangeScreen();
+        oldPasswordIsRefused("123456");
+        oldPasswordIsAccepted("246810");
     }
 
     @Test
@@ -72,11 +80,22 @@
         keypad("222334");
         // This screen's mismatch message spans two lines, unlike the first-password screen's.
         assertTrue(texts().contains("两次交易密码不一致\n请重新输入6位数字交易密码"));
+        // Without a confirmed new password the old one is still the stored one.
+        assertEquals("246801", StubServer.running().store().user("200402").tradePasswd);
         keypad("222333");
         keypad("222333");
         assertTrue(waitFor(() -> host.current() instanceof UserPasswordManageActivity));
         assertEquals("设置交易密码成功", toast());
         assertEquals("222333", StubServer.running().store().user("200402").tradePasswd);
+        // The replaced password no longer works; the new one opens the next change.
+        openChangeScreen();
+        oldPasswordIsRefused("246801");
+        oldPasswordIsAccepted("222333");
+        // The second change goes through to the end like the first.
+        keypad("864209");
+        keypad("864209");
+        assertTrue(waitFor(() -> host.current() instanceof UserPasswordManageActivity));
+        assertEquals("864209", StubServer.running().store().user("200402").tradePasswd);
     }
 
     @Test
@@ -111,11 +130,52 @@
         type(R.id.et_number_sms, StubServer.running().lastSmsCode("13700000042"));
         click(R.id.btn_next);
         assertTrue(waitFor(() -> host.current() instanceof FirstTradePwdActivity));
+        // A mismatch here stores nothing. The value is read only now, because the server may
+        // already have touched it when it accepted the identity details.
+        String beforeMismatch = StubServer.running().store().user("200401").tradePasswd;
+        keypad("975310");
+        keypad("975311");
+        assertTrue(texts().contains("两次交易密码不一致,请重新输入"));
+        assertEquals(beforeMismatch, StubServer.running().store().user("200401").tradePasswd);
         keypad("975310");
         keypad("975310");
         assertTrue(waitFor(() -> host.current() instanceof UserPasswordManageActivity));
         assertEquals("设置交易密码成功", toast());
         // 200401 is the customer record of 13700000042, the account reset here.
         assertEquals("975310", StubServer.running().store().user("200401").tradePasswd);
+        // The confirmed password works afterwards, the mistyped one does not.
+        openChangeScreen();
+        oldPasswordIsRefused("975311");
+        oldPasswordIsAccepted("975310");
+    }
+
+    /**
+     * Opens the change screen from password management. The user must have a trade password by now;
+     * without one the same item leads to the first-password screen.
+     */
+    private void openChangeScreen() {
+        click(R.id.item_user_manage_change_trade_pwd);
+        assertTrue(host.current() instanceof ChangeTradePwdActivity);
+        // The new password is asked for only after the old one is checked.
+        assertFalse(texts().contains("请输入新6位数字交易密码"));
+    }
+
+    /**
+     * Types a wrong old password on the change screen and goes back to old-password entry. The
+     * number of remaining tries is left out, as it depends on what was typed before.
+     */
+    private void oldPasswordIsRefused(String password) {
+        keypad(password);
+        assertTrue(password, waitFor(
+                () -> dialogTexts().containsAll(java.util.List.of("忘记密码", "重新输入"))));
+        assertFalse(password, texts().contains("请输入新6位数字交易密码"));
+        clickInDialog("重新输入");
+        assertTrue(host.current() instanceof ChangeTradePwdActivity);
+    }
+
+    /** Types the right old password on the change screen, which then asks for the new one. */
+    private void oldPasswordIsAccepted(String password) {
+        keypad(password);
+        assertTrue(password, waitFor(() -> texts().contains("请输入新6位数字交易密码")));
     }
 }
